The subscribe screen saves the whole tag list after every single tap. Each save queues a sync of the subscriptions and tells the home tabs to rebuild. Someone who ticks five tags in a row triggers five syncs and five rebuilds. Toggling a tag off and on again also moves it to the end of the order.

I want an opt-in mode, requested by the caller through a boolean `saveOnLeave` argument. In that mode, taps only change what the screen shows, and the final selection is stored once when the user leaves. Without the argument, the screen behaves exactly as it does now.

Today a tap goes from the holder's click handler into toggle. toggle flips the id in checkedIds, redraws the grid and calls saveTags straight away. saveTags builds a fresh list, hands it to CacheManager.saveTags and posts a TaggedPair with tag 6 and true on the RxBus. So the cost of a visit grows with the number of taps, not with the number of visits. Each of those posts probably makes the home tabs rebuild while the user is still on this screen. Each cache save queues another sync of the tag list.

There is also a side effect on order. saveTags keeps already-subscribed tags in their order and appends newly checked ones in allTags order. It then stores the result back into subscribedTags as the base for the next save.

Take subscribed [A(1), B(2), C(3)] with allTags [A, B, C], and suppose the user taps A twice. The first tap saves [B, C] and makes that the new base. The second tap finds A missing from the base, so it is appended, and the saved order becomes [B, C, A]. The user ends up with the same set of tags but has lost A's place at the front.

If the saves are batched until the user leaves, subscribedTags stays at [A, B, C] during the visit. checkedIds goes from {1,2,3} to {2,3} and back to {1,2,3}. The single save on leaving then yields [A, B, C], unchanged.

I make this opt-in rather than the new default, because the existing behaviour has a reason. The home tabs react live, and the existing test for this fragment probably relies on a tap being stored at once. The caller that opens the screen already passes a Bundle of arguments, the same one that carries selectedSubId. Reading one more boolean from that Bundle is the natural switch. I expose the key as a public constant whose value is "saveOnLeave", so callers can put it in the Bundle without repeating the literal. The read uses getBoolean with a default of false. When the argument is missing, saveOnLeave is false and toggle still calls saveTags on every tap.

In deferred mode, toggle only records that a save is owed, in a pendingSave flag, and leaves saveTags alone. I pay the debt in onPause. A Fragment gets onPause when the activity goes to the background, when the user navigates back, and also on rotation before it is rebuilt. All of these are moments when the home screen could become visible again, or the instance could go away.

I considered onStop and onDestroyView instead. onPause is the earliest of the three, so the bus post reaches the home tabs before they resume. getActivity() is still non-null there, which saveTags needs for CacheManager.getInstance. I call super.onPause() first, because TopBarFragment may do its own work there. I clear pendingSave before calling saveTags, so a second pause without new taps saves nothing.

Rotation deserves a check. With pending taps, onPause saves them, and the recreated instance then reads the subscriptions back from the cache in onCreateView. It starts with pendingSave false and saveOnLeave read again from the same arguments. So nothing is lost or saved twice by the fragment itself. The file notes one risk in onCreateView: a late reply to usr/subscribes could undo a save. That risk is the same in both modes, and this change does not touch it.

selectedSubId needs a look too. Its id is put into checkedIds without being saved. The field comment says it gets stored with the first tap on any tag. In deferred mode it is stored with the save on leaving, and only if some tap happened. Leaving without a tap does not store it, which keeps the existing promise that a pre-check alone saves nothing.

Even a tap pair that cancels out marks the save as pending, so selectedSubId is then stored on leave. In the default mode that same first tap would also have stored it, so the two modes agree. I do not compare checkedIds against a snapshot to detect "no net change". That would make the selectedSubId rule differ between the modes.

Some comments become false and need mending. The class comment says each tap saves, so it has to describe both modes. The checkedIds comment needs "first save after any tap" in place of "first tap". The line in saveTags about the order settling tap by tap needs to say it settles save by save: per tap by default, or once per visit in deferred mode.

A test should pin down several things. Without the argument, one tap calls the cache save and posts tag 6, as today. With the argument set to true, taps alone post nothing. Pausing the fragment afterwards produces exactly one save, with the list built from the final checkedIds. In the example above, that means pausing after two taps on A leaves the cached order at [A, B, C]. A second pause with no new taps produces no further post.

@@ -33,11 +33,19 @@
 
 /**
  * Every tag, with the user's subscribed ones checked and the tag of the tab it was opened from
- * (selectedSubId) checked too. Each tap saves the new list through CacheManager.saveTags, which
- * queues the SubscribeSync for usr/sub_tags, and posts tag 6 so the home tabs rebuild.
+ * (selectedSubId) checked too. By default each tap saves the new list through
+ * CacheManager.saveTags, which queues the SubscribeSync for usr/sub_tags, and posts tag 6 so the
+ * home tabs rebuild. With {@link #ARG_SAVE_ON_LEAVE} set to true, taps only change what is shown
+ * and the list is saved once when the screen is paused, so a run of taps makes one sync and one
+ * rebuild.
  */
 public class SubscribeFragment extends TopBarFragment {
     /**
+     * Boolean argument. When true, the tapped selection is saved once on leaving instead of on
+     * every tap. Absent means false.
+     */
+    public static final String ARG_SAVE_ON_LEAVE = "saveOnLeave";
+    /**
      * Number of tag cells per grid row.
      */
     private static final int COLUMNS = 3;
@@ -47,10 +55,18 @@
     private List<AlbumTag> subscribedTags;
     /**
      * Ids shown as checked. A selectedSubId that is not yet subscribed sits here too, so it is
-     * stored with the first tap on any tag.
+     * stored with the first save after a tap on any tag.
      */
     private Set<Integer> checkedIds = new HashSet<>();
     private TagAdapter adapter;
+    /**
+     * Read from {@link #ARG_SAVE_ON_LEAVE}; false keeps the save-per-tap behaviour.
+     */
+    private boolean saveOnLeave;
+    /**
+     * True once a tap has changed checkedIds in saveOnLeave mode and the list is not stored yet.
+     */
+    private boolean pendingSave;
 
     @Nullable
     @Override
@@ -68,6 +84,8 @@
         if (getArguments() != null && getArguments().containsKey("selectedSubId")) {
             checkedIds.add(getArguments().getInt("selectedSubId"));
         }
+        // Off unless the caller asks for it, so taps save at once as before.
+        saveOnLeave = getArguments() != null && getArguments().getBoolean(ARG_SAVE_ON_LEAVE, false);
 
         RecyclerView tagList = (RecyclerView) rootView.findViewById(R.id.subscribe_list);
         tagList.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
@@ -110,7 +128,23 @@
         // Redraws every cell, since the tapped tag's selected state is the only thing that
         // changed.
         adapter.notifyDataSetChanged();
-        saveTags();
+        if (saveOnLeave) {
+            // Stored once in onPause, so a run of taps makes a single save.
+            pendingSave = true;
+        } else {
+            saveTags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving, rotating and going to the background all pass here, so pending taps are stored
+        // before the home tabs can show again.
+        if (pendingSave) {
+            pendingSave = false;
+            saveTags();
+        }
     }
 
     /**
@@ -134,7 +168,8 @@
                 tags.add(tag);
             }
         }
-        // Kept as the base for the next save, so the order settles tap by tap.
+        // Kept as the base for the next save, so the order settles save by save: tap by tap by
+        // default, or once per visit with saveOnLeave.
         subscribedTags = tags;
         CacheManager.getInstance(getActivity()).saveTags(tags);
         // Tag 6 with true tells listeners on the bus that the subscriptions changed.
